The printed report in PrintReport is written out twice, once for Chinese and once for English. The two copies differ only in their label texts. The title choice, the humidity checks, the time shifting and the per-row data loop are all repeated. Any change to what a printed report contains therefore has to be made twice, and the copies can quietly drift apart. The printed report should have one layout that both languages share, with the language choice only picking the wording. The printed output stays exactly as it is today, character for character, for both languages and every product type.

PrintReport first checks IsConnected, then enters a try block that immediately splits on isChinese. Each branch builds a header in a StringBuilder and calls _Printer.init() and printText for that header. It then loops over report.Data, sends each row with its own printText call, and finishes with a footer line and setPrinter(1, 2). The Chinese and English branches run to about forty lines each and are almost identical statement for statement. They differ in the label text in front of each value, in the title text, and in the footer text.

The duplication is more than cosmetic. The row loop is the part most likely to be adjusted later, for example in how a missing temperature or humidity is shown or how the time is shifted. That loop exists twice, byte for byte the same apart from one comment. A fix applied to one branch and forgotten in the other would make a Chinese printout and an English printout of the same report disagree on data, not only on wording. The humidity guards against -1000.0 and the AppConfig.Timezone shift are also written twice.

The right shape is one sequence of statements that does the work once, with a small choice at each label. I am adding a private static helper, Label, that takes isChinese and the two wordings and returns one of them. Every header line becomes a single append whose label part is Label(isChinese, chinese, english) and whose value part is the same expression the branches use today. The title, the list heading and the footer go through the same helper.

I considered a table of labels, such as two parallel arrays or a map keyed by a field name. It would pull every wording away from the line that uses it. A reader checking what "单据编号：" sits next to would have to cross-reference indexes. Keeping both wordings inline, side by side in the Label call, makes it obvious that each Chinese label matches its English counterpart. Grepping for either wording still lands on the right line. A helper taking the time values or the temperature values directly would need their declared types from the model classes. Those are probably Date and double, but the lines here do not pin that down, so I keep those expressions inline exactly as they are.

The product type needs care. Today both branches test report.ProductType.equals("BT05") for the title, and the Chinese branch tests it again for the list heading. I compute that once into a local boolean, isBT05, as the first statement inside the try. The title picks between the temperature-only and the temperature-and-humidity wording pair. The list heading is Label(isChinese, isBT05 ? "过程温度：" : "过程温湿度：", "List："). In the English branch today both arms of that if append "List：", so English has one heading for every product type. Folding that into a single English argument keeps it exactly as it prints now. I leave a short comment there so nobody later reads it as an oversight.

The null case must behave the same. Today, in either branch, the first thing that touches ProductType is the title check, before any printText call. A null ProductType therefore throws a NullPointerException, the catch returns false, and nothing reaches the printer. In the new shape, isBT05 is computed before the StringBuilder is filled and before _Printer.init(). So a null still throws inside the try, still lands in the same catch, and still sends nothing. The existing comment about a null ProductType ending in the catch remains true. I keep it directly above the title choice.

The title strings need exact concatenation. The Chinese title is written today as one literal ending in "\n\n". The English one is a literal followed by + "\n\n". I split the Chinese literal into the bare title, passed to Label, and a shared + "\n\n" after the call. Both results are the same characters as before: six spaces, three asterisks, a space, the title, a space and three asterisks, then two newlines. The footer gets the same treatment. "      *** 打印完毕 ***" and "      *** End ***" become the two arguments, and the shared + "\n" follows. The list heading gets it too.

An example makes this concrete. Take a report whose ProductType is "BT05", with isChinese false, MaxHumidity, MinHumidity and AvgHumidity all -1000.0, and two rows. Today the English branch sends a header beginning with "      *** Temperature Report ***\n\n". The header has no humidity lines and ends with "List：\n". Then come the two row lines, then "      *** End ***\n", then setPrinter(1, 2). In the new code, isBT05 is true and isChinese is false, so Label picks the English wording everywhere. The three humidity guards skip their appends and the heading argument is "List：". The printText calls come out in the same order with the same text.

A second example: a report with ProductType "BT04", isChinese true, and MaxHumidity 55.0. Today the header starts "      *** 温湿度数据报告 ***\n\n". It contains a humidity line built from StringUtil.ToString(report.MaxHumidity, 1) followed by "%" and a newline, and it ends with "过程温湿度：\n". Under the new code, isBT05 is false, so the title pair is the temperature-and-humidity one. Label returns "湿度最大值：" in front of the same StringUtil value, and the ternary inside the heading call yields "过程温湿度：". The output is again identical.

The row loop is the easiest part. The two copies are already the same, so I keep one of them, dedented to the new level, with its comment that a row always starts with its time and only gains temperature or humidity when they are present. The comment about the header going out in one printText call and the rows separately still describes what happens. The same holds for the comment saying the footer and setPrinter(1, 2) come once per report after every row. I carry both over above the single copies of those calls. The comment in Print about sharing the init, printText, setPrinter(1, 2) sequence with PrintReport stays accurate, because that sequence is unchanged.

Callers see no difference. PrintReportActivity calls PrintReport with the report and a flag from AppUtil.IsZh, then uses the boolean result. The signature, the return values, the exceptions caught and the text sent to the printer all stay the same. Label is private and static, so it adds nothing to the public surface. Being static leaves it usable from GetPrintInfo later.

GetPrintInfo has the same two-branch pattern. Its layout differs from the printed report, though. It has no title and no averages, it adds the data count, and its humidity is unformatted. It feeds an on-screen label rather than the printer. Reworking it is a separate step with its own risks, so I am leaving it exactly as it is. The comment there contrasting it with PrintReport remains correct, because the printed content has not changed.

For a test, the valuable check compares the exact sequence of printText strings against today's output. It should cover four combinations: BT05 and another product type, each in both languages. The fixture should include one row with temperature -1000.0 and one with humidity -1000.0, so both guards in the shared loop are exercised. Separate cases should pin down that the English heading is "List：" for both product types, and that a null ProductType returns false without any printText call. The test needs a connected state, so IsConnected must be set and a recording printer put in place of _Printer. That probably needs a small seam, and it still has to be checked how PrinterInstance can be stubbed in the test setup.

@@ -169,110 +169,78 @@
         // Without a connection nothing is sent and false is returned.
         if (IsConnected) {
             try {
-                if (isChinese) {
-                    StringBuilder sb = new StringBuilder();
-                    // Product type BT05 gets temperature-only titles and any other type gets
-                    // temperature-and-humidity titles; a null ProductType throws and ends in the
-                    // catch that returns false.
-                    if (report.ProductType.equals("BT05")) {
-                        sb.append("      *** 温度数据报告 ***\n\n");
-                    } else {
-                        sb.append("      *** 温湿度数据报告 ***\n\n");
-                    }
-                    // Each time is shifted by AppConfig.Timezone hours before formatting, e.g. a
-                    // stored 02:00:00 with Timezone 8 prints as 10:00:00.
-                    sb.append("报告生成时间：" + DateUtil.ToString(DateUtil.DateAddHours(report.CreateTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    sb.append("单据编号：" + report.ReportID + "\n");
-                    sb.append("设备编号：" + report.SN + "\n");
-                    // Temperatures are rendered in the configured unit by TemperatureUnitUtil
-                    // rather than printed as raw numbers.
-                    sb.append("温度最大值：" + new TemperatureUnitUtil(report.MaxTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    sb.append("温度最小值：" + new TemperatureUnitUtil(report.MinTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    sb.append("温度平均值：" + new TemperatureUnitUtil(report.AvgTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    // -1000 marks a missing value
-                    if (report.MaxHumidity != -1000.0)
-                        sb.append("湿度最大值：" + StringUtil.ToString(report.MaxHumidity, 1) + "%" + "\n");
-                    if (report.MinHumidity != -1000.0)
-                        sb.append("湿度最小值：" + StringUtil.ToString(report.MinHumidity, 1) + "%" + "\n");
-                    if (report.AvgHumidity != -1000.0)
-                        sb.append("湿度平均值：" + StringUtil.ToString(report.AvgHumidity, 1) + "%" + "\n");
-                    sb.append("起始时间：" + DateUtil.ToString(DateUtil.DateAddHours(report.BeginTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    sb.append("结束时间：" + DateUtil.ToString(DateUtil.DateAddHours(report.EndTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    if (report.ProductType.equals("BT05")) {
-                        sb.append("过程温度：" + "\n");
-                    } else {
-                        sb.append("过程温湿度：" + "\n");
-                    }
-                    // The header goes out in one printText call and each data row is sent
-                    // separately, so the rows are never built into one large string.
-                    _Printer.init();
-                    _Printer.printText(sb.toString());
-                    for (int i = 0; i < report.Data.size(); i++) {
-                        ReportData data = report.Data.get(i);
-                        StringBuilder line = new StringBuilder();
-                        line.append(DateUtil.ToString(DateUtil.DateAddHours(data.RecordTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss"));
-                        // A row always starts with its time; temperature and humidity are added
-                        // only when present, so a row with both missing prints the time alone.
-                        if (data.Temperature != -1000.0)
-                            line.append(" " + new TemperatureUnitUtil(data.Temperature).GetStringTemperature(AppConfig.TemperatureUnit));
-                        if (data.Humidity != -1000.0)
-                            line.append(" " + StringUtil.ToString(data.Humidity, 1) + "%");
-                        line.append("\n");
-
-                        _Printer.printText(line.toString());
-                    }
-                    // Footer and setPrinter(1, 2) come after every row, once per report.
-                    _Printer.printText("      *** 打印完毕 ***" + "\n");
-                    _Printer.setPrinter(1, 2);
+                // Both languages share one layout; isChinese only picks the wording of each
+                // label, title and footer.
+                // Product type BT05 gets temperature-only titles and any other type gets
+                // temperature-and-humidity titles; a null ProductType throws and ends in the
+                // catch that returns false.
+                boolean isBT05 = report.ProductType.equals("BT05");
+                StringBuilder sb = new StringBuilder();
+                if (isBT05) {
+                    sb.append(Label(isChinese, "      *** 温度数据报告 ***", "      *** Temperature Report ***") + "\n\n");
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    if (report.ProductType.equals("BT05")) {
-                        sb.append("      *** Temperature Report ***" + "\n\n");
-                    } else {
-                        sb.append("      *** Humiture Report ***" + "\n\n");
-                    }
-                    sb.append("Create Time：" + DateUtil.ToString(DateUtil.DateAddHours(report.CreateTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    sb.append("No：" + report.ReportID + "\n");
-                    sb.append("SN：" + report.SN + "\n");
-                    sb.append("Max Temperature：" + new TemperatureUnitUtil(report.MaxTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    sb.append("Min Temperature：" + new TemperatureUnitUtil(report.MinTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    sb.append("Avg Temperature：" + new TemperatureUnitUtil(report.AvgTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
-                    if (report.MaxHumidity != -1000.0)
-                        sb.append("Max Humidity：" + StringUtil.ToString(report.MaxHumidity, 1) + "%" + "\n");
-                    if (report.MinHumidity != -1000.0)
-                        sb.append("Min Humidity：" + StringUtil.ToString(report.MinHumidity, 1) + "%" + "\n");
-                    if (report.AvgHumidity != -1000.0)
-                        sb.append("Avg Humidity：" + StringUtil.ToString(report.AvgHumidity, 1) + "%" + "\n");
-                    sb.append("Start Time：" + DateUtil.ToString(DateUtil.DateAddHours(report.BeginTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    sb.append("End Time：" + DateUtil.ToString(DateUtil.DateAddHours(report.EndTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    if (report.ProductType.equals("BT05")) {
-                        sb.append("List：" + "\n");
-                    } else {
-                        sb.append("List：" + "\n");
-                    }
-                    _Printer.init();
-                    _Printer.printText(sb.toString());
-                    for (int i = 0; i < report.Data.size(); i++) {
-                        ReportData data = report.Data.get(i);
-                        StringBuilder line = new StringBuilder();
-                        line.append(DateUtil.ToString(DateUtil.DateAddHours(data.RecordTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss"));
-                        if (data.Temperature != -1000.0)
-                            line.append(" " + new TemperatureUnitUtil(data.Temperature).GetStringTemperature(AppConfig.TemperatureUnit));
-                        if (data.Humidity != -1000.0)
-                            line.append(" " + StringUtil.ToString(data.Humidity, 1) + "%");
-                        line.append("\n");
-
-                        _Printer.printText(line.toString());
-                    }
-                    _Printer.printText("      *** End ***" + "\n");
-                    _Printer.setPrinter(1, 2);
+                    sb.append(Label(isChinese, "      *** 温湿度数据报告 ***", "      *** Humiture Report ***") + "\n\n");
                 }
+                // Each time is shifted by AppConfig.Timezone hours before formatting, e.g. a
+                // stored 02:00:00 with Timezone 8 prints as 10:00:00.
+                sb.append(Label(isChinese, "报告生成时间：", "Create Time：") + DateUtil.ToString(DateUtil.DateAddHours(report.CreateTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
+                sb.append(Label(isChinese, "单据编号：", "No：") + report.ReportID + "\n");
+                sb.append(Label(isChinese, "设备编号：", "SN：") + report.SN + "\n");
+                // Temperatures are rendered in the configured unit by TemperatureUnitUtil
+                // rather than printed as raw numbers.
+                sb.append(Label(isChinese, "温度最大值：", "Max Temperature：") + new TemperatureUnitUtil(report.MaxTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
+                sb.append(Label(isChinese, "温度最小值：", "Min Temperature：") + new TemperatureUnitUtil(report.MinTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
+                sb.append(Label(isChinese, "温度平均值：", "Avg Temperature：") + new TemperatureUnitUtil(report.AvgTemp).GetStringTemperature(AppConfig.TemperatureUnit) + "\n");
+                // -1000 marks a missing value
+                if (report.MaxHumidity != -1000.0)
+                    sb.append(Label(isChinese, "湿度最大值：", "Max Humidity：") + StringUtil.ToString(report.MaxHumidity, 1) + "%" + "\n");
+                if (report.MinHumidity != -1000.0)
+                    sb.append(Label(isChinese, "湿度最小值：", "Min Humidity：") + StringUtil.ToString(report.MinHumidity, 1) + "%" + "\n");
+                if (report.AvgHumidity != -1000.0)
+                    sb.append(Label(isChinese, "湿度平均值：", "Avg Humidity：") + StringUtil.ToString(report.AvgHumidity, 1) + "%" + "\n");
+                sb.append(Label(isChinese, "起始时间：", "Start Time：") + DateUtil.ToString(DateUtil.DateAddHours(report.BeginTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
+                sb.append(Label(isChinese, "结束时间：", "End Time：") + DateUtil.ToString(DateUtil.DateAddHours(report.EndTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
+                // The English list heading is the same for every product type.
+                sb.append(Label(isChinese, isBT05 ? "过程温度：" : "过程温湿度：", "List：") + "\n");
+                // The header goes out in one printText call and each data row is sent
+                // separately, so the rows are never built into one large string.
+                _Printer.init();
+                _Printer.printText(sb.toString());
+                for (int i = 0; i < report.Data.size(); i++) {
+                    ReportData data = report.Data.get(i);
+                    StringBuilder line = new StringBuilder();
+                    line.append(DateUtil.ToString(DateUtil.DateAddHours(data.RecordTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss"));
+                    // A row always starts with its time; temperature and humidity are added
+                    // only when present, so a row with both missing prints the time alone.
+                    if (data.Temperature != -1000.0)
+                        line.append(" " + new TemperatureUnitUtil(data.Temperature).GetStringTemperature(AppConfig.TemperatureUnit));
+                    if (data.Humidity != -1000.0)
+                        line.append(" " + StringUtil.ToString(data.Humidity, 1) + "%");
+                    line.append("\n");
+
+                    _Printer.printText(line.toString());
+                }
+                // Footer and setPrinter(1, 2) come after every row, once per report.
+                _Printer.printText(Label(isChinese, "      *** 打印完毕 ***", "      *** End ***") + "\n");
+                _Printer.setPrinter(1, 2);
                 return true;
             } catch (Exception ex) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * 按语言选择文本
+     *
+     * @param isChinese boolean
+     * @param chinese   中文文本
+     * @param english   英文文本
+     * @return String
+     */
+    private static String Label(boolean isChinese, String chinese, String english) {
+        return isChinese ? chinese : english;
     }
 
     /**
